A BT check run always goes through all checkCount checks, even when so many have already failed that it can no longer pass. On a long run with a bad device, the user waits for a verdict that was settled much earlier.

We want startBtCheck to end the run and publish the fail result as soon as the fails exceed failureThreshold percent of checkCount. The counts and percentages should then stay where they were at that point, with percentages still measured against all planned checks. Runs that can still pass must complete every check and give the same numbers and verdict as today.

The loop runs checkCount checks one after another and switches to the main thread after each to update either the pass or the fail counters. Only when every iteration has finished does it compare the fail count with failureThreshold and set testingData.result. Nothing inside the loop looks at the threshold, so a run that has already lost still performs all of its remaining checks. Each of those takes an internalTimeout, a timeout and a retryCount, so failing checks are probably the slow ones, which makes the wait longest exactly when it is least useful.

The verdict can be known early because of the shape of the comparison. The run passes when failCount * 100 <= failureThreshold * checkCount. During a run the right side is fixed, and the left side only grows, because the loop only ever adds one to the fail count. Once the comparison is false it therefore stays false, and no later pass can repair it. Testing the same comparison after each check is enough, and stopping at the first false gives the verdict that the full run would have given.

Take checkCount 1000 and failureThreshold 10, with a device that fails every check. The right side is 10000. Today the run performs 1000 checks, ends with failCount 1000 and failPercent 100, and sets the result to false. With the new lines the 100th fail gives 10000 <= 10000, which still holds, so the loop goes on. The 101st gives 10100, the comparison is false, and the run ends there with failCount 101 and the same false result. The 899 checks that could not change anything are skipped.

With checkCount 200 and failureThreshold 0, a first fail on the fifth check gives 100 <= 0, so the run ends after five checks with passCount 4 and failCount 1. The present code would perform the other 195 checks and then report the same false. If no check fails, the comparison is 0 <= 0 every time, all 200 checks run, and the result is true, as it is now.

I want the loop and the final verdict to share one comparison, so I put it in canStillPass and call it from both. If the loop had its own copy, for example a precomputed maximum number of fails, a rounding difference could end a run that the final line would have called a pass. Keeping the multiplied form also avoids an integer division, which would round a negative product towards zero and let such a threshold accept a run with no fails. The verdict itself is still set in one place, after the loop, whether the loop ran out or was left with break.

There is a mirror case: a run whose remaining checks could all fail without crossing the threshold is already certain to pass. I leave that one alone. For a passing device the measured fail rate is itself useful, and cutting the run short would leave a pass based on fewer checks than the user configured. A failing verdict does not have that drawback, since the fails already counted are enough to justify it.

The break cannot sit inside the withContext block, because that block is a separate lambda. I let withContext return the fail count instead, read on the main thread right after the update, and make the decision in the loop body. Cancellation keeps working as before: startBtCheck cancels the earlier job, and a cancelled job that reaches another withContext throws instead of running its block. Even if an old run happened to compare against freshly loaded settings and left its loop, it would still not publish a result.

The two counter branches currently carry the same percentage calculation, each with a try/catch and a start value of 0. Since the loop body now also has to decide whether to continue, I move that calculation into percentOfPlanned, so each branch only counts and publishes. The try/catch can go, because nothing in it can throw: the division is done in floats, and toInt on a float gives a value even for NaN or infinity. For 37 passes with checkCount 200 the result is 18.5 truncated to 18 both before and after.

An early end does change what the observers see. The percentages are shares of all planned checks, so in the 1000-check example failPercent stops at 10, since 10.1 is truncated, next to a threshold of 10 and a fail verdict. I considered dividing by the checks done so far in that case, but then the number would jump at the end of the run and mean something different from every update before it. I keep the one meaning and state it in the comment on the helper. The counts remain exact, and I log how many checks were done and how many failed.

TestingFragment calls startBtCheck() without arguments and calls saveSettings, and both signatures stay as they are. What still has to be checked is whether the screen treats the two percentages adding up to about 100 as the sign that a run is over. It probably relies on result, which is still set at the end of every completed run. The file header and the comment above the verdict both assume that every iteration runs, so they have to change as well.

A test should use a fake manager with scripted results and count the calls. It should pin the boundary: with checkCount 1000 and failureThreshold 10, 100 fails followed by passes must run all 1000 checks and give true, while 101 fails at the start must stop after 101 calls and give false. A threshold of 0 with one fail covers the shortest case. A run that crosses the limit only on its last check should give the same counts and verdict as today. A checkCount of 0 should still perform no check and give true, because both sides of the comparison are 0.

@@ -2,7 +2,8 @@
  * Runs a BT check repeatedly in the background and publishes the running pass and fail counts and
  * percentages to shared observable data, then a final pass or fail verdict. startBtCheck resets
  * that data, cancels any earlier run and loads the settings through readSettings. It then loops
- * checkCount times on a default-thread job, switching to the main thread for each update.
+ * up to checkCount times on a default-thread job, switching to the main thread for each update,
+ * and ends early once too many checks have failed for the run to pass.
  * saveSettings only writes values through the manager, and they take effect at the next
  * startBtCheck.
  */
@@ -35,6 +36,11 @@
     private var internalTimeout: Long = DEFAULT_INTERNAL_TIMEOUT
     private var timeout: Long = DEFAULT_TIMEOUT
 
+    /**
+     * Starts a new run in place of any earlier one. The run makes checkCount checks, unless the
+     * fails exceed failureThreshold percent of checkCount before that. It then ends at once with a
+     * false result, and the counts cover only the checks made up to that point.
+     */
     fun startBtCheck() {
         testingData.initData()
         btCheckJob?.cancel()
@@ -47,43 +53,33 @@
                 // Each iteration waits for one check before starting the next, and a true result
                 // counts as a pass.
                 val isPass = btCheckManager.getErrorMessage(internalTimeout, retryCount, timeout)
-                withContext(Dispatchers.Main) {
+                val failCount = withContext(Dispatchers.Main) {
                     if (isPass) {
                         // The non-null assertion relies on initData having given the counters
                         // values before the loop starts.
                         val count = testingData.passCount.value!! + 1
-                        var percent = 0
-                        try {
-                            // The percentage is of all planned checks, not of those done so far:
-                            // 37 passes with checkCount 200 gives 18.5, truncated to 18. Float
-                            // division means a checkCount of 0 cannot throw here.
-                            percent = (count.toFloat() / checkCount * 100).toInt()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Execute passPercent failure!")
-                        }
                         testingData.passCount.value = count
-                        testingData.passPercent.value = percent
+                        testingData.passPercent.value = percentOfPlanned(count)
                     } else {
                         // This mirrors the pass branch, with the fail counters.
                         val count = testingData.failCount.value!! + 1
-                        var percent = 0
-                        try {
-                            percent = (count.toFloat() / checkCount * 100).toInt()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Execute passPercent failure!")
-                        }
                         testingData.failCount.value = count
-                        testingData.failPercent.value = percent
+                        testingData.failPercent.value = percentOfPlanned(count)
                     }
+                    testingData.failCount.value ?: 0
+                }
+                // The fail count never goes down during a run, so the remaining checks could not
+                // change the verdict any more.
+                if (!canStillPass(failCount)) {
+                    Timber.i("BT check cannot pass any more after $i of $checkCount checks, failCount: $failCount")
+                    break
                 }
             }
 
-            // Runs only after every iteration has finished, so the verdict uses the complete fail
-            // count.
+            // Runs after the last check, or after the fail that settled the verdict. Both cases use
+            // the comparison that the loop uses, with null read as 0.
             withContext(Dispatchers.Main) {
-                // Passes when the fail rate, untruncated, is at most the threshold percent, with null
-                // read as 0: 109 fails of 1000 fail a threshold of 10.
-                testingData.result.value = (testingData.failCount.value ?: 0) * 100 <= failureThreshold * checkCount
+                testingData.result.value = canStillPass(testingData.failCount.value ?: 0)
             }
         }
     }
@@ -100,6 +96,23 @@
         btCheckManager.saveTimeout(timeout)
     }
 
+    /**
+     * The percentage is of all planned checks, not of those done so far: 37 passes with checkCount
+     * 200 gives 18.5, truncated to 18. After a run that ended early, the pass and fail percentages
+     * therefore add up to less than 100. Float division means a checkCount of 0 cannot throw here.
+     */
+    private fun percentOfPlanned(count: Int): Int {
+        return (count.toFloat() / checkCount * 100).toInt()
+    }
+
+    /**
+     * True while the fails, untruncated, are at most the threshold percent of all planned checks:
+     * with checkCount 1000 and a threshold of 10, 100 fails can still pass and 101 cannot.
+     */
+    private fun canStillPass(failCount: Int): Boolean {
+        return failCount * 100 <= failureThreshold * checkCount
+    }
+
     private fun readSettings() {
         // The settings are reloaded on every start, so each run uses the latest saved values.
         this.checkCount = btCheckManager.checkCount
